The two branches of the history row tap handler repeat the same logic. The detail-view step and the forwarding to the row's expand button are written out twice, once for mode 0 and once for every other mode. They differ only in whether the selection check runs first. Any change to opening or expanding an entry has to be made twice and kept in step by hand, and the second copy is already indented inconsistently. I want one tap flow that every mode goes through, with mode 0 adding only its selection check in front. The selecting mode should carry a name instead of a bare 0. Tap behaviour in every mode must stay exactly as it is.

Today onClick switches on mode. Case 0 opens its own block, copies the three fields into locals and checks activity.busy2. If that flag is set, the tap either toggles the entry's id in activity.selectedKeys and calls renderHistory, or it returns quietly because the entry is active. If busy2 is clear, the block checks activity.detailView. It either stores the entry's id in lastSessionId and redraws, or it reads expandButton.value and calls performClick on it as an ImageButton. An unset holder raises the uninitialized-property error. The default block copies the same locals again and repeats the detailView branch and the forwarding branch word for word, just without the busy2 check.

The cause of the awkwardness is that the only real difference between the modes, one extra guard in front, is expressed by duplicating everything behind that guard. The default block even has a nested else whose body is not indented one level deeper than the else, so it is already drifting from the case 0 block. Its own comment says "Same as mode 0, but without the selection check". That sentence describes the intended structure, and the code does not follow it.

What I want is a single onClick that runs the selection guard only when mode equals the selecting mode and busy2 is set, then runs the shared detailView-or-forward path for everyone. The three outcomes the header comment lists become three small private methods: one toggles the selection, one shows the entry in the detail view, and one forwards to the expand button. Once these are named, the order of decisions in onClick reads the same way the class comment describes it.

I considered keeping the switch and having each case call the helpers. That would still leave two copies of the detailView decision, one per case, and a third mode would add a third copy. A plain if on mode placed in front of the shared path fits the documented contract better: only 0 enables the selection branch and every other value behaves the same way. I also considered an enum for the mode, but the constructor takes an int and the field is public. Callers elsewhere probably construct the listener with literal modes, so the int stays. I add a public static final MODE_SELECTABLE equal to 0 so the check no longer depends on a magic number. Existing callers passing 0 keep getting the same branch.

The subtle part is the busy2 branch for active entries. Today, when mode is 0, busy2 is set and the entry is active, the code returns without redrawing and without falling through to the detail or expand logic. The new onClick has to return after the guard no matter what toggleSelection decides. Because of that, the early return for active entries lives inside the helper and the return after the helper call lives in onClick. An active entry's tap is still swallowed completely, with no renderHistory call, exactly as before. I keep the comment explaining that active entries can't be selected next to that early return.

The toggle itself stays the same idiom: selectedKeys.add returns false when the id is already there, and then remove takes it out. I keep the raw Set type the file already uses, so the field's declared type on MainActivity does not matter here. renderHistory is still called exactly once per successful toggle.

The forwarding helper keeps the Kotlin-style failure. If expandButton.value is null, it calls Intrinsics.throwUninitializedPropertyAccessException with the same "expandButton" text, followed by throw null, which is never reached. I flip the null test into an early exit so the happy path ends on performClick, but the exception type, the message and the moment it fires stay the same. The javadoc on expandButton talks about "the forwarding step", and that phrase now matches a named method, so it stays correct without changes.

The detail helper assigns item.id to activity.lastSessionId and redraws. It makes the same assignment as both old copies, so whatever type those fields have, the assignment compiles as it did. The view parameter of onClick was unused before and stays unused.

Two examples show that nothing observable moves. Take mode 0 with busy2 true, an inactive entry whose id is already in selectedKeys, and detailView true. Today the case 0 block calls add, gets false, removes the id, calls renderHistory once and returns, never touching lastSessionId. With the new lines, the guard matches because mode equals MODE_SELECTABLE and busy2 is true. toggleSelection does the same add, remove and single redraw, onClick returns, and lastSessionId is again untouched. Now take mode 3 with busy2 true, detailView false and the holder set. Today the default block ignores busy2 and calls performClick on the button. With the new lines, the guard fails because mode is not MODE_SELECTABLE, detailView is false, and forwardToExpandButton calls performClick on the same button.

A few comments have to follow the code. The header already says that mode 0 checks the selection state first and any other mode skips it. I name the constant there and say that every mode then shares one path for the detail view and the forwarding step. That also replaces the vague "both paths" wording. The javadoc on mode now refers to MODE_SELECTABLE instead of 0. The "Same as mode 0" comment disappears along with the duplicated block it described.

A test for this class should pin down the full decision table rather than the structure. For mode 0 with busy2 set, an inactive entry should be added on the first tap and removed on the second, each time with one renderHistory call. An active entry should cause no change to selectedKeys and no redraw. For a non-zero mode with busy2 set, the tap should behave exactly as if busy2 were clear. With detailView set, lastSessionId should equal the entry's id after the tap. With detailView clear and an empty holder, the tap should throw the uninitialized-property exception naming "expandButton". With a button in the holder, performClick should be called once.

Nothing outside this class has to change. The constructor signature, the public fields and their meaning are the same, so callers keep compiling and keep getting the same behaviour. The new constant is purely additive.

@@ -1,9 +1,10 @@
 /*
  * Turns a tap on a history row into one of three outcomes, chosen from state read on MainActivity:
  * toggling the entry's id in the activity's selection set, making the entry the activity's
- * lastSessionId, or passing the tap on to the row's expand button. Mode 0 checks the selection
- * state first, and any other mode skips that check. After the activity's state changes, both paths
- * redraw the list through renderHistory.
+ * lastSessionId, or passing the tap on to the row's expand button. Mode 0 (MODE_SELECTABLE) checks
+ * the selection state first, and any other mode skips that check. Every mode then shares one path
+ * for the detail view and the forwarding step. After the activity's state changes, the list is
+ * redrawn through renderHistory.
  */
 package app.transfer;
 
@@ -19,7 +20,12 @@
 
 public final class ExpandClickListener implements View.OnClickListener {
     /**
-     * Only 0 enables the selection branch, and every other value behaves the same way.
+     * The mode that lets a tap edit the activity's selection while busy2 is set.
+     */
+    public static final int MODE_SELECTABLE = 0;
+    /**
+     * Only MODE_SELECTABLE enables the selection branch, and every other value behaves the same
+     * way.
      */
     public final int mode;
     public final MainActivity activity;
@@ -37,68 +43,60 @@
         this.expandButton = expandButton;
     }
 
+    /**
+     * Toggles the entry's id in the activity's selection set and redraws the list.
+     */
+    private void toggleSelection() {
+        HistoryRecord historyEntry = item;
+        // Active entries can't be selected, so the tap is swallowed without a redraw.
+        if (historyEntry.active) {
+            return;
+        }
+        Set selectedKeys = activity.selectedKeys;
+        // add returns false when the id is already present, so a second tap on the same entry
+        // removes it again.
+        if (!selectedKeys.add(historyEntry.id)) {
+            selectedKeys.remove(historyEntry.id);
+        }
+        activity.renderHistory();
+    }
+
+    /**
+     * Makes the entry the activity's lastSessionId and redraws the list.
+     */
+    private void showInDetail() {
+        activity.lastSessionId = item.id;
+        activity.renderHistory();
+    }
+
+    /**
+     * Passes the tap on to the row's expand button.
+     */
+    private void forwardToExpandButton() {
+        Object button = expandButton.value;
+        if (button == null) {
+            // An unset holder raises Kotlin's uninitialized-property error, and the throw null
+            // after it is never reached.
+            Intrinsics.throwUninitializedPropertyAccessException("expandButton");
+            throw null;
+        }
+        // performClick runs the button's own click handling, so a row tap expands the row just
+        // as the button does.
+        ((ImageButton) button).performClick();
+    }
+
     @Override
     public final void onClick(View view) {
-        switch (mode) {
-            case 0:
-                {
-                    MainActivity activity = this.activity;
-                    HistoryRecord historyEntry = item;
-                    DialogHolder expandButton = this.expandButton;
-                    // While busy2 is set, a tap only edits the selection and never expands or
-                    // opens the entry.
-                    if (activity.busy2) {
-                        // Active entries can't be selected, so the tap is swallowed.
-                        if (!historyEntry.active) {
-                            // Toggle the entry's selection
-                            Set selectedKeys = activity.selectedKeys;
-                            // add returns false when the id is already present, so a second tap on
-                            // the same entry removes it again.
-                            if (!selectedKeys.add(historyEntry.id)) {
-                                selectedKeys.remove(historyEntry.id);
-                            }
-                            activity.renderHistory();
-                            return;
-                        }
-                        return;
-                    }
-                    if (activity.detailView) {
-                        activity.lastSessionId = historyEntry.id;
-                        activity.renderHistory();
-                        return;
-                    }
-                    // performClick runs the button's own click handling, so a row tap expands the
-                    // row just as the button does.
-                    Object button = expandButton.value;
-                    if (button != null) {
-                        ((ImageButton) button).performClick();
-                        return;
-                    } else {
-                        // An unset holder raises Kotlin's uninitialized-property error, and the
-                        // throw null after it is never reached.
-                        Intrinsics.throwUninitializedPropertyAccessException("expandButton");
-                        throw null;
-                    }
-                }
-            // Same as mode 0, but without the selection check.
-            default:
-                {
-                    MainActivity activity = this.activity;
-                    HistoryRecord historyEntry = item;
-                    DialogHolder expandButton = this.expandButton;
-                    if (activity.detailView) {
-                        activity.lastSessionId = historyEntry.id;
-                        activity.renderHistory();
-                    } else {
-                    Object button = expandButton.value;
-                    if (button != null) {
-                        ((ImageButton) button).performClick();
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("expandButton");
-                        throw null;
-                    }
-                }
-            }
+        // In MODE_SELECTABLE, while busy2 is set, a tap only edits the selection and never
+        // expands or opens the entry. Every other mode skips this check.
+        if (mode == MODE_SELECTABLE && activity.busy2) {
+            toggleSelection();
+            return;
         }
+        if (activity.detailView) {
+            showInDetail();
+            return;
+        }
+        forwardToExpandButton();
     }
 }
